When the layout does not match what the binding expects, bind fails with a bare ClassCastException. This happens if a view under one of the three required IDs has the wrong class, or if the root is not a LinearLayout, for example in an alternative layout variant. The platform's message names only the two classes. It does not say which ID or which part of the layout is wrong. Missing views, by contrast, are already reported by resource name. Wrong types should be reported just as clearly, and the exception types and check order should stay as they are.

Today bind looks up the app bar, the fragment container and the toolbar in turn with ViewBindings.findChildViewById, casting each result straight to AppBarLayout, FragmentContainerView and Toolbar. A null result goes to throwMissingViewId, which resolves the ID to its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. After the three lookups, the root is cast to LinearLayout and handed to the private constructor.

The weak spot is the casts. Casting null is harmless, so the null checks work. But if the view that carries, say, the toolbar ID is of another class, the cast on the same line throws a ClassCastException. Its message comes from the runtime and reads roughly "X cannot be cast to Y". It does not name the ID. Someone has to work out which of the three lookups failed and which layout file holds the offending view. The root cast at the end is the same. If a layout variant uses a different root, the failure says nothing about the root being the problem. This is a real gap: the file already reports missing views by name, and wrong-typed views deserve the same treatment.

I want the failure mode to stay compatible with anyone who might catch these exceptions. So a wrong type still throws a ClassCastException and a missing view still throws a NullPointerException. Only the messages become useful. The order of failures also stays as it is. Each child is checked for presence and then type before the next child is looked up, exactly as the cast-then-null-check sequence behaves now. The root is still checked only after all three children have passed. A layout with both a missing toolbar and a wrong root therefore keeps reporting the missing toolbar first.

Rather than repeat the lookup, null check and type check three times inline, I fold them into one private generic helper. It takes the root, the ID and the expected class. It calls findChildViewById, defers to throwMissingViewId on null, checks the view with Class.isInstance, and returns it through Class.cast. A second small helper formats the wrong-type message. It builds the string with the same concat style the existing helper uses, naming the resource, the expected class and the actual class. With the helper, bind shrinks to three one-line lookups, an instanceof check on the root, and the constructor call.

I could have kept the inline casts and wrapped each in a try/catch for ClassCastException to rethrow with a better message. That buries the intent and needs three catch blocks. An explicit isInstance check says what is being verified. I also considered collecting every missing or wrong view and reporting them all at once. That would change which exception a caller sees when several things are wrong, so I keep first-failure reporting.

Subclasses must keep working. A MaterialToolbar under the toolbar ID is a Toolbar, so isInstance accepts it, just as the cast did. The same goes for any AppBarLayout subclass. The helper's return type is the expected class, so the fields keep their current static types, and the constructor still receives fully checked arguments.

Take a layout whose toolbar ID sits on a framework android.widget.Toolbar. Today the first two lookups succeed, and then the toolbar line throws a ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. With the new lines, the third requireChildView call finds the view, sees it is not an instance of the appcompat Toolbar, and throws a ClassCastException reading "View with ID ", then the resource name from getResourceName, then " must be a androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". Now take a layout whose three children are all correct but whose root is a FrameLayout. Today the final cast throws a runtime-worded ClassCastException. Afterwards the instanceof check throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

A few edge cases are unchanged. If rootView is not a ViewGroup, findChildViewById returns null for the first ID, so the missing-view NullPointerException for the app bar comes first, as before. A null rootView still ends in a NullPointerException, because resolving the resource name needs getResources. throwMissingViewId never returns to the helper because it always throws, so the isInstance line is never reached with a null view. Even if it were, isInstance(null) is false rather than an error.

Two comments become inaccurate and must be mended. The header says bind throws on the first absent view, then casts the root. It should now describe the type checks and the descriptive ClassCastExceptions. The private constructor's doc says its arguments have been null-checked. They are now type-checked as well. PasswordResetActivity only inflates the layout, reads fragmentContainer and toolbar, and passes getRoot to setContentView. None of that sees a difference for a correct layout.

A test should pin four things, using a constructed view tree. First, a wrong-typed child under each ID yields a ClassCastException whose message contains the resource name and both class names. Second, a non-LinearLayout root yields the root message. Third, a missing view still wins over a wrong root. Fourth, a Toolbar subclass under the toolbar ID binds successfully.

@@ -2,8 +2,11 @@
  * Binds a layout whose root is a LinearLayout holding an app bar, a fragment container and a
  * toolbar to typed fields. The inflate overloads build the view tree and hand its root to bind.
  * bind looks up the app bar, the fragment container and the toolbar, in that order, among the
- * root's children, and throws on the first one that is absent. Only then does it cast the root and
- * call the private constructor, so every public field of a built instance is non-null.
+ * root's children. For each it throws a NullPointerException if the view is absent and a
+ * ClassCastException naming the ID if the view is not of the expected type. Only then does it check
+ * that the root is a LinearLayout, again throwing a descriptive ClassCastException otherwise, and
+ * call the private constructor, so every public field of a built instance is non-null and of the
+ * declared type.
  */
 package app.ui.binding;
 
@@ -32,7 +35,7 @@
     public final Toolbar toolbar;
 
     /**
-     * Private; only bind calls it, and every argument has been null-checked by then.
+     * Private; only bind calls it, and every argument has been null-checked and type-checked by then.
      */
     private AppBarFragmentBinding2(LinearLayout rootView, FragmentContainerView fragmentContainer,
             AppBarLayout appBarLayout, Toolbar toolbar) {
@@ -65,22 +68,29 @@
     }
 
     public static AppBarFragmentBinding2 bind(View rootView) {
-        int id = ResourceIds.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.fragmentContainer;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            return throwMissingViewId(rootView, id);
+        AppBarLayout appBarLayout = requireChildView(rootView, ResourceIds.appBarLayout, AppBarLayout.class);
+        FragmentContainerView fragmentContainer = requireChildView(rootView, ResourceIds.fragmentContainer,
+                FragmentContainerView.class);
+        Toolbar toolbar = requireChildView(rootView, ResourceIds.toolbar, Toolbar.class);
+        // The root is checked last so that a missing or mistyped child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(("Root view must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
         }
         return new AppBarFragmentBinding2((LinearLayout) rootView, fragmentContainer, appBarLayout, toolbar);
+    }
+
+    // Looks up a required child by ID and checks that it has the expected type, so a view of another
+    // class under that ID is reported by resource name rather than by a bare cast failure.
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throwMissingViewId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throwWrongViewType(rootView, id, type, view);
+        }
+        return type.cast(view);
     }
 
     // Reports the first child view that could not be found, by its resource name.
@@ -88,4 +98,11 @@
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException(("Missing required view with ID: ").concat(resName));
     }
+
+    // Reports a child view that was found but is not of the type the binding declares for it.
+    private static void throwWrongViewType(View rootView, int id, Class<?> expected, View actual) {
+        String resName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(("View with ID ").concat(resName).concat(" must be a ")
+                .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
